The demo catalog rows are written once, when the table is created or upgraded from version 1, and never touched again. Their display names are frozen in whatever language the device used at install time. Their thumbnails are stored as drawable resource ids from that build, and those ids are not stable from one build to the next. A demo account dropped from the app also stays in the list forever. The demo list shown on the splash screen should always match the current locale and the current build's demo set, and existing installs should get this without a reinstall.

Today the demo rows come from addDemoCatalogs, which runs in exactly two places: onCreate, after the table is created, and the oldVersion < 2 branch of onUpgrade. It opens a transaction, calls buildDemoCatalogs and inserts every ContentValues with insertOrThrow. buildDemoCatalogs fills CATALOG_NAME from context.getString with a demo string resource and CATALOG_THUMBNAIL_ID with an R.drawable constant. Both values are taken at that moment and stored. getDemoCatalogs later just queries IS_DEMO_ACCOUNT = 1 ordered by _id and passes each row to getFromCursor, which returns the stored name and thumbnail id unchanged.

That causes three concrete problems. First, a user who installs with the device in one language and later switches keeps seeing the demo names from getString as they were at install time. Second, the thumbnail column holds a generated resource constant. If a later build assigns R.drawable.demo_catalog_wine a different integer than the one stored, the row points at whatever resource now owns the old number, or at none. The setThumbnailId value that SplashFragment's adapter receives is then wrong. Third, removing or adding a demo account in buildDemoCatalogs changes nothing for existing installs, because seeding never runs again once the database exists at DB_VERSION.

I want the stored demo rows brought back in line with buildDemoCatalogs whenever the app is about to show them. The natural key for that is the login. Each demo account has a distinct login, and the demo rows are the ones with IS_DEMO_ACCOUNT = 1. So I replace addDemoCatalogs with a syncDemoCatalogs routine. For each row built by buildDemoCatalogs it updates CATALOG_NAME and CATALOG_THUMBNAIL_ID on the rows matching that login with the demo flag set. If the update touches zero rows, it inserts the full row. It then deletes demo rows whose login is no longer in the built set. Everything runs in one transaction, as addDemoCatalogs did, so a failure rolls back the whole pass and the exception propagates.

The update deliberately covers only the two build-dependent columns. KEY_LOGIN is the match key. KEY_PASSWORD for demos is a fixed value, and I do not want this routine rewriting credentials. KEY_LAST_LOGIN_DATE and KEY_LAST_SYNC_DATE are set by login and updateSyncDate and must survive a refresh. Otherwise a user who tried a demo would lose the recency ordering that getLastAuth depends on, and ImportService would lose the sync date it reads through getSyncDate.

Restricting the update and delete to IS_DEMO_ACCOUNT = 1 also matters. A real user row can share a login with a demo: insert writes no demo flag, so the column default of 0 applies, and nothing stops someone typing a demo address. Such a row must never be renamed, given a thumbnail or deleted by the sync. Since the insert branch only fires when no demo-flagged row matched, a user row with the same login still gets a separate demo row beside it. The old seeding produced exactly that result as well.

For stale rows I query the _id and login of every demo row, collect the ids whose login is not in the current set, close the cursor and then delete by _id. I could build one DELETE with NOT IN and a placeholder per login. Reading first and deleting by id is easier to follow and never modifies the table while a cursor over it is still open. The set is a dozen rows, so cost does not matter. This needs HashSet and Set from java.util.

onCreate and onUpgrade both call syncDemoCatalogs instead of addDemoCatalogs. On a fresh table every update matches nothing, so every row is inserted in buildDemoCatalogs order, which gives the same rows and _id order as before. On the version 1 upgrade, the existing rows all carry the new column default of 0 for the flag. Again no update matches and all demos are inserted after the user rows. Nothing is stale in either case. The behaviour of those two callbacks is therefore unchanged, and the header comment's claim that new and upgraded installs hold the same demo rows still holds. I reword that comment to name the new routine and to say that getDemoCatalogs reruns it.

The open question is where the refresh should run. One obvious option is an onOpen override on the helper, since every static method constructs a helper and opens the database. But that would run the sync on every short-lived open: in login, in getSyncDate and in each findByLogin during the splash flow. It would also run on the handle getReadableDatabase may return, which cannot be written. Another option is bumping DB_VERSION and adding a version 3 branch. That refreshes exactly once, which fixes the resource ids for one release and not the locale switch at all. The only code that actually presents names and thumbnails is getDemoCatalogs, through SplashFragment's adapter. So I run the sync there, right before the query.

getDemoCatalogs therefore keeps a reference to the helper it constructs, opens it with getWritableDatabase instead of getReadableDatabase, and calls syncDemoCatalogs on that handle before querying. Both open methods pass the same passphrase through the overrides, so only the access mode changes. The instance method is private, but calling it on a local helper from a static method of the same class is fine, and the helper's context is the one passed in as ctx. That context is also the one whose current configuration now decides the demo names.

One behavioural consequence for callers: getDemoCatalogs now writes. A failure in insertOrThrow or in the open itself now surfaces from getDemoCatalogs rather than only during onCreate or onUpgrade. I keep that propagation rather than swallowing it, in line with how addDemoCatalogs treated errors. The return value keeps the same shape and is still filtered to IS_DEMO_ACCOUNT = 1 and sorted by _id. getLogins, getLastAuth and the other methods are not touched.

The ordering comment in getDemoCatalogs needs adjusting. Sorting by _id gives buildDemoCatalogs order only for rows inserted together. A demo that a later build adds is inserted after the existing ones, so it sorts last even if buildDemoCatalogs lists it in the middle. Rows that survive keep their ids, so their relative order is stable. The comment inside buildDemoCatalogs saying the fixed order becomes the _id order is likewise only true at insertion, and it should now state that the login is the key the sync matches on, so it has to stay unique and unchanged across builds.

Two examples. Suppose the wine demo was created while the device language was set so that R.string.demo_catalog_wine resolved to a non-English word, and the user then switches to English. Today getDemoCatalogs returns the stored non-English name for login vino@sample-vendor.example. With the sync, the row is updated from context.getString just before the query, so the English string comes back. Second, suppose a future build deletes the car demo from buildDemoCatalogs. Today the cars@sample-vendor.example row stays, with a thumbnail id that may no longer resolve. With the sync, its login is absent from the built set, so its row is deleted and getDemoCatalogs returns one fewer catalog.

Deleting a stale demo row has one side effect worth noting. If it was the most recently logged-in account, getLastAuth falls back to the next row by last-login date. That seems right, since the account no longer exists in the app. The LoginTest expectation that getLastAuth returns the wine login on a fresh database should be unaffected, because fresh creation inserts the same rows in the same order.

A test should pin down several things. The first is that getDemoCatalogs refreshes a demo row whose CATALOG_NAME and CATALOG_THUMBNAIL_ID were overwritten directly while keeping its last-login date and sync date. The next is that a demo-flagged row with an unknown login is removed. After that, a user row sharing a demo login keeps its flag of 0 and its values. Last, a second call with no changes leaves the row count and _id order intact.

@@ -1,9 +1,11 @@
 /*
  * Stores login accounts in an encrypted SQLCipher table and seeds it with demo catalog accounts
  * that carry a display name, a thumbnail resource and an IS_DEMO_ACCOUNT flag of 1. Creating the
- * table and upgrading from version 1 both end in addDemoCatalogs, so new and upgraded installs
- * hold the same demo rows. Each static method builds a new helper, opens the database through the
- * parameterless overrides that supply the passphrase, runs one query or update, and closes it.
+ * table and upgrading from version 1 both end in syncDemoCatalogs, so new and upgraded installs
+ * hold the same demo rows. getDemoCatalogs runs syncDemoCatalogs again before reading, so demo
+ * names, thumbnails and the set of demo accounts follow the current locale and build. Each static
+ * method builds a new helper, opens the database through the parameterless overrides that supply
+ * the passphrase, runs its queries or updates, and closes it.
  * KEY_LAST_LOGIN_DATE links the methods: insert, login and updatePassword set it, and getLastAuth
  * and getLogins sort by it. getDemoCatalogs returns only the demo rows, and getLogins returns only
  * the others.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteConstraintException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -85,8 +89,9 @@
     database.execSQL(TABLE_AUTH_CREATE);
 
     // Seeding runs after the table exists and inside the same create callback, so a new install
-    // never holds an empty table.
-    addDemoCatalogs(database);
+    // never holds an empty table. On an empty table the sync matches nothing and inserts every
+    // demo row.
+    syncDemoCatalogs(database);
   }
 
   @Override
@@ -109,28 +114,48 @@
           database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CATALOG_NAME
               + " TEXT");
 
-          addDemoCatalogs(database);
-      }
-    }
-  }
-
-  /**
-   * Insert the demo catalogs in db.
+          syncDemoCatalogs(database);
+      }
+    }
+  }
+
+  /**
+   * Bring the demo catalogs in db in line with buildDemoCatalogs. Demo rows are matched by login:
+   * an existing one gets the current name and thumbnail, a missing one is inserted, and a demo row
+   * whose login is no longer built is deleted. Rows with IS_DEMO_ACCOUNT 0 are never touched.
    * 
    * @param db : an Writable SQLiteDatabase.
    */
-  private void addDemoCatalogs(SQLiteDatabase db) {
-
-    // All demo rows go in one transaction. If any insertOrThrow throws, endTransaction runs
-    // without setTransactionSuccessful, so the whole set rolls back and the exception leaves
-    // onCreate or onUpgrade.
+  private void syncDemoCatalogs(SQLiteDatabase db) {
+
+    // The whole pass runs in one transaction. If any statement throws, endTransaction runs
+    // without setTransactionSuccessful, so nothing is kept and the exception leaves onCreate,
+    // onUpgrade or getDemoCatalogs.
     db.beginTransaction();
     
     try {
-      List<ContentValues> demo = buildDemoCatalogs();
+      final List<ContentValues> demo = buildDemoCatalogs();
+      final Set<String> demoLogins = new HashSet<>();
+
       for (ContentValues row : demo) {
-        db.insertOrThrow(TABLE_NAME, null, row);
-      }
+        final String demoLogin = row.getAsString(KEY_LOGIN);
+        demoLogins.add(demoLogin);
+
+        // Only the locale- and build-dependent columns are refreshed. Password, last-login date
+        // and sync date keep whatever the stored row already holds.
+        final ContentValues refreshed = new ContentValues();
+        refreshed.put(CATALOG_NAME, row.getAsString(CATALOG_NAME));
+        refreshed.put(CATALOG_THUMBNAIL_ID, row.getAsInteger(CATALOG_THUMBNAIL_ID));
+
+        final int updated = db.update(TABLE_NAME, refreshed,
+            KEY_LOGIN + " = ? AND " + IS_DEMO_ACCOUNT + " = 1", new String[] { demoLogin });
+
+        if (updated == 0) {
+          db.insertOrThrow(TABLE_NAME, null, row);
+        }
+      }
+
+      removeStaleDemoCatalogs(db, demoLogins);
 
       db.setTransactionSuccessful();
     } finally {
@@ -139,15 +164,50 @@
   }
 
   /**
+   * Delete the demo rows whose login is not among the demo catalogs of this build.
+   * 
+   * @param db : an Writable SQLiteDatabase, inside the caller's transaction.
+   * @param demoLogins : the logins built by buildDemoCatalogs.
+   */
+  private void removeStaleDemoCatalogs(SQLiteDatabase db, final Set<String> demoLogins) {
+
+    final List<Long> staleIds = new ArrayList<>();
+    Cursor c = null;
+
+    // Ids are collected first and deleted after the cursor is closed, so the table is not
+    // changed while it is being read.
+    try {
+      c = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_LOGIN }, IS_DEMO_ACCOUNT + " = 1",
+                   null, null, null, null);
+
+      while (c.moveToNext()) {
+        if (!demoLogins.contains(c.getString(c.getColumnIndex(KEY_LOGIN)))) {
+          staleIds.add(c.getLong(c.getColumnIndex(KEY_ID)));
+        }
+      }
+    }
+    finally {
+      if(c != null) {
+        c.close();
+      }
+    }
+
+    for (Long staleId : staleIds) {
+      db.delete(TABLE_NAME, KEY_ID + " = ?", new String[] { String.valueOf(staleId) });
+    }
+  }
+
+  /**
    * Build the list of values to insert in db for the demo catalogs.
    * 
    * @return : the List of ContentValues, one for each demo catalog.
    */
   private List<ContentValues> buildDemoCatalogs() {
 
-    // Builds twelve rows in a fixed order, and that order becomes their _id order. Each row has a
-    // resource-backed name, a drawable resource id, a login, a password and IS_DEMO_ACCOUNT 1.
-    // KEY_LAST_LOGIN_DATE is left null.
+    // Builds twelve rows in a fixed order, and that order becomes their _id order when they are
+    // inserted together. Each row has a resource-backed name, a drawable resource id, a login, a
+    // password and IS_DEMO_ACCOUNT 1. KEY_LAST_LOGIN_DATE is left null. syncDemoCatalogs matches
+    // stored demo rows by login, so each login must stay unique and unchanged across builds.
     final List<ContentValues> data = new ArrayList<>();
     
     ContentValues catalog_wine = new ContentValues();
@@ -602,11 +662,17 @@
     SQLiteDatabase database = null;
     
     try {
-      database = new AuthDBHelper(ctx).getReadableDatabase();
+      final AuthDBHelper helper = new AuthDBHelper(ctx);
+      database = helper.getWritableDatabase();
+
+      // Refresh names and thumbnails from the current resources, add new demos and drop removed
+      // ones before reading, which is why the handle is writable.
+      helper.syncDemoCatalogs(database);
 
       final String SQL_GET_DEMO_CATALOGS = IS_DEMO_ACCOUNT + " = 1";
 
-      // Sorting by _id returns the demo catalogs in the order buildDemoCatalogs created them.
+      // Sorting by _id returns the demo catalogs in the order they were inserted: buildDemoCatalogs
+      // order for rows seeded together, with demos added by a later build after them.
       c = database.query(TABLE_NAME, 
                          new String[] { CATALOG_NAME, CATALOG_THUMBNAIL_ID, IS_DEMO_ACCOUNT, KEY_LOGIN, KEY_PASSWORD },
                          SQL_GET_DEMO_CATALOGS, null, null, null, KEY_ID);
